Several of these tests describe behaviour in their comments that their assertions never check, so a regression in exactly that behaviour would still pass. The executor test checks thread names, but not that one single thread runs every task. DeferredValue, LifecycleUtils and the context element tests check mostly end states. They never confirm that callbacks wait until a value arrives, that a cleared value is not reused, what an empty or clean start does, or that a replaced element really disappears. Each test should fail at the step where the behaviour it describes breaks.

Several tests in this class say more in their comments than their assertions check. The final states they assert could come from code that behaves wrongly along the way. I want each described property pinned at the point where it should hold, so a failure names the broken step. I will not weaken or drop any existing check. Every new assertion goes beside the existing ones.

Start with namedSingleThreadExecutor. Each task logs its index, Thread.currentThread().getName() and ex.isCurrentThread(), and the test expects "0solotrue", "1solotrue", "2solotrue". That proves order and the name. It does not prove there is one thread. An executor that ran each task on a fresh worker also named solo would produce the same strings, and isCurrentThread would probably still be true for it too. The header promises "thread identity", so the test should compare Thread objects, not names.

My plan is to collect every Thread that runs a task in a set built with ConcurrentHashMap.newKeySet(). That factory is already used in defaultDispatcher, so it needs no new import. After the latch opens, the set must hold exactly one thread, and that thread must not be the test thread. I also want the identity to survive an idle gap. The test submits one more task after the first three have finished, waits for it on its own latch with a ten-second bound, and then asserts the set still equals Set.of(solo). A single-thread executor most likely keeps its one worker alive between batches, and a design that started a new thread per burst would fail here. That is the kind of regression a name check misses.

Set.of(solo) compared with a ConcurrentHashMap key set works with assertEquals. Both sides implement Set equality by size and membership, so the comparison holds whichever side calls equals. The final assertFalse(ex.isCurrentThread()) from the test thread stays as it is.

Next is deferredValue. Today the test registers a and b, sets null, checks hasValue() is false, sets 1, registers c, sets 2, and only then checks the log equals [a1, b1, c1]. The comment on setValue(null) says "nothing runs", but nothing checks the log at that moment. The only evidence is that "null" strings never show up later. The same gap hides the order in which a and b fire and when c fires.

As it stands, a DeferredValue that buffered every callback and flushed them all on the second setValue would log a1, b1, c1 and pass. So would one that ran c lazily but still with the first value. "Runs at once" is a claim about timing, and timing has to be asserted at the moment it matters.

So I put log checks at each step. Right after registering a and b, the log is empty. After setValue(null), it is still empty and hasValue() is still false. After setValue(1), hasValue() is true and the log is exactly [a1, b1], which pins registration order. Right after registering c, the log is [a1, b1, c1], before setValue(2) has a chance to do anything. The existing assertion after setValue(2) then shows that the second set reruns nothing.

The tail of deferredValue has a similar gap. After clear(), d is registered, clear() runs again, setValue(3) follows, and the test asserts only log.size() == 3. Any three entries would pass that, and it never checks that d waited instead of firing with a stale value right after the first clear.

I assert the full list right after registering d, so d waits rather than seeing 1 or 2. After the second clear and setValue(3), I assert the full list again, which is stronger than the size check it replaces. I also assert hasValue() is true. A callback registered then, e, must run at once with 3, and the log must end as [a1, b1, c1, e3]. That proves the held value after a clear is the new one, not a leftover. If the class wrongly kept 1 or 2 across clear, the log would read e1 or e2.

For lifecycleUtils, the failure case is already checked in full, including the reverse-order rollback and that d is never started. The clean path is not. After log.clear(), the test calls startAllOrRollback(List.of()) and startAllOrRollback(items.subList(0, 2)) and then destroyAll. It checks the log only once, as [+a, +b, -a, -b], at the very end.

The comment says the empty list "starts nothing". A clean start that wrongly rolled back a and b in list order, paired with a destroyAll that did nothing, would still leave that combined log unchanged. I add an empty-log assertion straight after the empty call. I also add [+a, +b] straight after the clean start, before destroyAll, so a successful start is shown to roll nothing back.

In contextElement, the comment on the lone element says it "answers null for any key but its own". Only the null half is asserted. I add that DefaultImpls.get(elem, ContextElement.key) returns elem itself. That is the same lookup the test already makes through the combined context, now done on the bare element.

The last check, about a second ContextElement "replacing" the first, only asserts that get(ContextElement.key) on both.plus(newer) returns newer. A context that put newer in front of elem but kept elem further down would pass that lookup, and so would one that dropped other by mistake.

I keep the result in a local and assert that other is still found under otherKey. I also fold the result into a list the same way the test already folds both, and assert it has two entries, contains newer and other, and does not contain elem. I check membership instead of an exact order because the test never claims an order for a replacement. Only the plain plus of elem and other has its order pinned, and that stays.

Compilation needs care with the fold. The test already passes a lambda with a cast to List<Object> and lets fold infer its result type from new ArrayList<>(). I repeat that pattern, and the result is assignable to a List<Object> local. The get calls use the raw key types the test already uses, so the new lines need no import beyond what the file has.

I leave defaultDispatcher and mainThreadIdWithoutLooper alone. Their assertions already match their comments, and changing them would not serve this purpose. No production behaviour or public name changes. Only test expectations get stricter, and every existing assertion is kept or replaced by a stronger one.

@@ -91,6 +91,9 @@
     public void namedSingleThreadExecutor() throws Exception {
         NamedSingleThreadExecutor ex = new NamedSingleThreadExecutor("solo");
         List<String> log = Collections.synchronizedList(new ArrayList<>());
+        // Every thread that runs a task lands here. A name check alone would also pass for
+        // several workers that all carry the name solo, so the Thread objects themselves are kept.
+        Set<Thread> threads = ConcurrentHashMap.newKeySet();
         CountDownLatch done = new CountDownLatch(3);
         for (int i = 0; i < 3; i++) {
             int k = i;
@@ -99,11 +102,25 @@
                 // log shows tasks running in submission order on the thread named solo, which
                 // isCurrentThread recognises.
                 log.add(k + Thread.currentThread().getName() + ex.isCurrentThread());
+                threads.add(Thread.currentThread());
                 done.countDown();
             });
         }
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertEquals(List.of("0solotrue", "1solotrue", "2solotrue"), log);
+        // All three tasks ran on one and the same thread, and that thread is not this one.
+        assertEquals(1, threads.size());
+        Thread solo = threads.iterator().next();
+        assertNotSame(Thread.currentThread(), solo);
+        // A task submitted after the first batch has drained still runs on that thread, so the
+        // executor keeps its one worker rather than starting a new one for each burst of work.
+        CountDownLatch later = new CountDownLatch(1);
+        ex.execute(() -> {
+            threads.add(Thread.currentThread());
+            later.countDown();
+        });
+        assertTrue(later.await(10, TimeUnit.SECONDS));
+        assertEquals(Set.of(solo), threads);
         // Called from the test thread, isCurrentThread is false.
         assertFalse(ex.isCurrentThread());
     }
@@ -116,23 +133,37 @@
         // is set.
         v.runWhenReady(x -> log.add("a" + x));
         v.runWhenReady(x -> log.add("b" + x));
+        // Without a value neither callback has run yet.
+        assertEquals(List.of(), log);
         // Setting null counts as no value: nothing runs and hasValue stays false.
         v.setValue(null);
         assertFalse(v.hasValue());
+        assertEquals(List.of(), log);
+        // The first real value runs both waiting callbacks, in the order they were registered.
         v.setValue(1);
-        // Once a value is held, a new callback runs at once with it, which logs c1.
+        assertTrue(v.hasValue());
+        assertEquals(List.of("a1", "b1"), log);
+        // Once a value is held, a new callback runs at once with it, which logs c1 before any
+        // later setValue.
         v.runWhenReady(x -> log.add("c" + x));
+        assertEquals(List.of("a1", "b1", "c1"), log);
         // The second setValue must run no callback again, so the log ends at a1, b1, c1.
         v.setValue(2);
         assertEquals(List.of("a1", "b1", "c1"), log);
         v.clear();
         assertFalse(v.hasValue());
         v.runWhenReady(x -> log.add("d" + x));
+        // After clear the d callback waits again instead of seeing the old value 1 or 2.
+        assertEquals(List.of("a1", "b1", "c1"), log);
         // This clear also drops the pending d callback, so setting 3 afterwards runs nothing and
-        // the log stays at three entries.
+        // the log stays exactly as it was.
         v.clear();
         v.setValue(3);
-        assertEquals(3, log.size());
+        assertTrue(v.hasValue());
+        assertEquals(List.of("a1", "b1", "c1"), log);
+        // A callback registered now runs at once with the new value 3, not a stale one.
+        v.runWhenReady(x -> log.add("e" + x));
+        assertEquals(List.of("a1", "b1", "c1", "e3"), log);
     }
 
     /**
@@ -166,7 +197,10 @@
         log.clear();
         // An empty list starts nothing and throws nothing.
         LifecycleUtils.startAllOrRollback(List.of());
+        assertEquals(List.of(), log);
+        // With no failing item every start runs once, in list order, and nothing is rolled back.
         LifecycleUtils.startAllOrRollback(items.subList(0, 2));
+        assertEquals(List.of("+a", "+b"), log);
         // destroyAll destroys in list order, a then b, unlike the rollback's reverse order.
         LifecycleUtils.destroyAll(items.subList(0, 2));
         assertEquals(List.of("+a", "+b", "-a", "-b"), log);
@@ -211,8 +245,9 @@
         CoroutineContext both = ContextElement.DefaultImpls.plus(elem, other);
         assertSame(elem, both.get(ContextElement.key));
         assertSame(other, both.get(otherKey));
-        // A lone element answers null for any key but its own.
+        // A lone element answers null for any key but its own, and itself for its own key.
         assertNull(ContextElement.DefaultImpls.get(elem, otherKey));
+        assertSame(elem, ContextElement.DefaultImpls.get(elem, ContextElement.key));
         assertEquals(List.of(elem, other), both.fold(new ArrayList<>(), (l, x) -> {
             ((List<Object>) l).add(x);
             return l;
@@ -228,8 +263,19 @@
         assertNull(rest.get(ContextElement.key));
         assertSame(other, rest.get(otherKey));
         ContextElement newer = element();
-        // Adding a second ContextElement replaces the first under the shared key.
-        assertSame(newer, both.plus(newer).get(ContextElement.key));
+        // Adding a second ContextElement replaces the first under the shared key. The old one is
+        // gone entirely rather than shadowed, and the other element survives beside the new one.
+        CoroutineContext replaced = both.plus(newer);
+        assertSame(newer, replaced.get(ContextElement.key));
+        assertSame(other, replaced.get(otherKey));
+        List<Object> left = replaced.fold(new ArrayList<>(), (l, x) -> {
+            ((List<Object>) l).add(x);
+            return l;
+        });
+        assertEquals(2, left.size());
+        assertTrue(left.contains(newer));
+        assertTrue(left.contains(other));
+        assertFalse(left.contains(elem));
     }
 
     @Test
